If pairing with the classic Bluetooth side of a device fails or is refused, the receiver never scans again, so the device cannot be found for another attempt. Scanning should resume after such a failure, while successful pairings and other devices' pairings should not trigger it.

When an unbonded match is found, the receiver cancels discovery, sets bonding to true and calls createBond, ignoring what it returns. The field's own comment gives the consequence: while bonding is true a finished discovery is not restarted, and nothing in the class sets it back to false. That suits a pairing that succeeds. If the user declines or the attempt times out, though, the bond-state branch only cancels discovery and posts EvClassicBlue, and the receiver stays out of the scanning loop for the rest of its life.

Clearing the flag is not enough. Discovery is cancelled when pairing begins, so its finish event has most likely come and gone by the time the pairing fails, and nothing would start a new scan. The bond-state branch therefore has to call startDiscovery itself. I do that before posting, so a subscriber that wants scanning stopped on a failure can still cancel it. A refused createBond is simpler: bonding takes its return value, and the finish event from the cancel just above it should then restart the scan.

The reset has to be narrow. Another device can change bond state while ours is pairing, so I remember the address createBond was called on and compare it. BOND_NONE alone is also too broad, because removing an existing pairing ends there too; I require the previous state in the intent to be BOND_BONDING. If that extra is missing it reads as BOND_NONE, and no restart happens. After a success bonding stays true. FragConClassic creates the receiver with the no-argument constructor and keeps it in a field, which still works; whether it starts scans of its own after a failure should be checked.

Take a matched device going from BOND_BONDING (11) to BOND_NONE (10). Today bonding stays true and the event carries 10 with no scan started; with the change bonding becomes false, startDiscovery is called and the same event follows. For 12 to 10, an unpairing, bonding keeps its value and no scan starts. A test should pin both, plus a failure from a different address and createBond returning false.

@@ -3,7 +3,8 @@
  * with the classic Bluetooth side of a BLE device. When discovery finds the classic address that
  * GParams maps from the MAC of BleManager's first device, it stops discovery and either starts
  * bonding or, if the device is already bonded, posts an EvClassicBlue event; bond-state changes
- * post the same event. When discovery ends it is restarted unless bonding has begun.
+ * post the same event. When discovery ends it is restarted unless bonding has begun, and it is
+ * started again when that bonding fails.
  */
 package com.synevia.calbetec.ble;
 
@@ -34,9 +35,13 @@
     public BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Set when bonding is started on a found device; while it is true, a finished discovery is not
-     * restarted, and nothing in this class sets it back to false.
+     * restarted. It goes back to false when that bonding fails, and stays true when it succeeds.
      */
     public boolean bonding;
+    /**
+     * Address of the device that bonding was last started on.
+     */
+    private String bondingMac;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,6 +82,15 @@
                 // Discovery is stopped on any bond-state change before subscribers are told
                 // through EventBus.
                 bluetoothAdapter.cancelDiscovery();
+                // Discovery was already cancelled when the bonding began, so after a failure no
+                // finish event can be relied on to restart it.
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (bonding && bondState == BluetoothDevice.BOND_NONE
+                        && previousState == BluetoothDevice.BOND_BONDING
+                        && bd.getAddress().equals(bondingMac)) {
+                    bonding = false;
+                    bluetoothAdapter.startDiscovery();
+                }
                 EventBus.getDefault().post(new EvClassicBlue(bd, bondState));
                 break;
             case BluetoothDevice.ACTION_FOUND:
@@ -94,8 +108,8 @@
                         // An unbonded match starts pairing and sets bonding, and a bonded one is
                         // reported at once; a match in the bonding state only stops discovery.
                         if (bondState1 == BluetoothDevice.BOND_NONE) {
-                            bonding = true;
-                            bd.createBond();
+                            bondingMac = bd.getAddress();
+                            bonding = bd.createBond();
                         } else if (bondState1 == BluetoothDevice.BOND_BONDED) {
                             EventBus.getDefault().post(new EvClassicBlue(bd, bondState1));
                         }
